The video view plays each video once and stops, and it offers no way to ask for repetition. Let callers choose whether a video loops, at any time, even before it is ready to play. Playing once must remain the default, because existing screens expect it.

Today start() only calls mediaPlayer?.start() when isInPlaybackState() is true, and then records STATE_PLAYING in playState and targetState. Nothing there touches looping, and a MediaPlayer does not loop by default, so a 5000 ms video plays through once. A caller who wants repetition has to reach into the player or restart it on completion. The first way is fragile, because a setting made on one MediaPlayer is lost as soon as another one replaces it, which probably happens for each new video.

The view already remembers what callers want in targetState, even when the player cannot act yet, and looping should work the same way. I will keep it as a property of the view, false by default. Its setter stores the value and passes it on at once if isInPlaybackState() is true. Otherwise start() passes it on just before playback. I prefer this to always forwarding the value from the setter, because MediaPlayer leaves calls with side effects undefined while it is preparing. HelloVideoPreparedListener calls start() on the view, so a value chosen during preparation should reach the player there.

In start() I only ever switch looping on. Copying the value unconditionally would write false over a player whose looping some other code had set directly through the public player field. Skipping false is safe: a new player does not loop anyway, and turning looping off on a ready player goes through the setter. One consequence needs documenting: a looping MediaPlayer does not report completion, so completionListener stays silent while looping is on. Code that calls start() directly on the MediaPlayer bypasses the remembered value, and I still have to check whether any caller does that.

If looping is set to true while the player is preparing, the player is left alone at first. The later start() sets its isLooping to true, and the 5000 ms video begins again at its end. If looping is never set, start() makes the same player call as now. A test should pin down both cases, as well as switching looping to false during playback, which must reach the player immediately, and starting a second video, which must still loop.

@@ -85,6 +85,19 @@
      */
     @JvmField var targetState = 0
     /**
+     * Whether the video starts over when it reaches its end. The value belongs to the view, so it
+     * may be set before a player is ready, and it also applies to videos started later. While a
+     * video loops, MediaPlayer reports no completion, so completionListener is not called.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            // A player that is not ready yet gets the value from start.
+            if (isInPlaybackState()) {
+                mediaPlayer?.isLooping = value
+            }
+        }
+    /**
      * The value 0 means no session id is known yet. getAudioSessionId fills it lazily, and
      * openVideo either reuses it or adopts the new player's id.
      */
@@ -273,6 +286,11 @@
     override fun start() {
         // Before preparation finishes, only targetState changes.
         if (isInPlaybackState()) {
+            // Looping is only ever switched on here, so a player whose looping was set directly
+            // keeps it.
+            if (isLooping) {
+                mediaPlayer?.isLooping = true
+            }
             mediaPlayer?.start()
             playState = STATE_PLAYING
         }
